The client can only talk to the production servers. The main, image and live streaming hosts are fixed in the source, so trying the app against a test server means changing and rebuilding it. Two addresses, the web page of a subscription and the media check before an upload, also spell out their host themselves. We want to choose each of these three hosts while the app runs and to return to the built-in one. Every address on such a host should follow the choice, and an unusable address should be refused. Without a choice, all addresses stay as they are.

The class comment says that most getters join a path onto getApiV1Base or getApiV2Base, and that both prepend mainHost. So one field already decides the host of the bulk of the addresses. That field is a private static String without final, initialised to the production address, and nothing offers a way to give it another value. The structure for switching servers is there, and what is missing is the entry point. The comment itself lists the nonce counter as the only changing shared state, which confirms that the host never moves.

The live host is in the same position: lsHost is a private, non-final field with a literal and no writer. The image host is one step further back, because getImgHost returns a literal directly and there is no field to assign. These three serve the main API, the uploads and the live streams, so they are the ones I want to make selectable. Covering only the main host would leave a tester posting pictures to production while reading posts from a test server, which is a confusing halfway state.

Two getters would undermine the switch even with setters in place. getTiebaGidWebUrl writes the main address out in full before its path, and getCheckVideoInfoUrl does the same with the image address. Today that is harmless, because their literals equal what getMainHost and getImgHost return. Once a host can change, they would silently keep pointing at production. Both therefore have to build on the getters, which gives the same strings as now as long as nobody has chosen a different host.

I settle on one public setter per host: setMainHost, setImgHost and setLsHost. Separate setters suit a class where each host is its own concept, and they allow a mixed setup such as a test API with production images. A single switch between production and test would need test addresses in the source, and I have none to put there that would fit everybody's machine. Taking the address as an argument leaves that knowledge with whoever calls, probably a debug screen or a developer menu.

Another route would be a host parameter on the getters, in the way getCheckLoginUrl already takes one. That would touch practically every getter and every call of them, for a choice that is really made once per run. ApiRequests passes getMainHost() into getCheckLoginUrl and builds its feedback address on getApiV1Base(), so both of those follow a changed field without any work on their side. Keeping the choice in the fields means that no existing call has to change.

Going back to production needs a clear gesture. I let null or blank text restore the built-in host instead of adding a separate reset method. An input field that the tester clears then does the natural thing, and a caller that reads an optional setting can pass a missing value straight through. For this the production literals move into DEFAULT_MAIN_HOST, DEFAULT_IMG_HOST and DEFAULT_LS_HOST, and the three fields start from those constants. The text of the literals is untouched.

The value that comes in is glued in front of paths that begin with a slash, so its shape matters. One private helper, resolveHost, does the work for all three setters. It trims surrounding blanks, parses the rest with java.net.URI, and rebuilds the result from the scheme and the authority alone. That drops a single trailing slash, which people often copy along with an address and which would otherwise produce a double slash in every request.

Some input is better refused than repaired. An address that already ends in the V1 segment would lead to that segment appearing twice, and a query or fragment would swallow whatever path is joined on. The helper throws IllegalArgumentException for these, as it does for a scheme other than http or https and for text without a proper host. URI.create throws the same exception type for text it cannot parse at all, so a caller has only one type to catch. Silently cutting off a path would hide the mistake from the person typing.

The order of evaluation gives a useful guarantee. Each setter assigns the result of resolveHost, so when the helper throws, the assignment does not happen and the host in use stays as it was. A tester who mistypes an address after a good one keeps the good one. I want that stated in the comment of the setter, because the alternative reading, that a bad value falls back to production, is just as plausible to someone who only sees the signature.

Take a test server address and call it T, with a scheme, a host and a port. At present getTiebaGidWebUrl(42) always gives the production main address followed by /web/tieba?gid=42, and there is no way to get anything else. Under the new lines it gives exactly that string until a host is chosen. After setMainHost is called with T plus a trailing slash, it gives T followed by /web/tieba?gid=42, with one slash in between. After setMainHost(null) the first string is back.

The media check behaves likewise. getCheckVideoInfoUrl now returns the production image address followed by /check-get-videoinfo, whatever happens elsewhere. With the new lines, setImgHost(T) turns it into T followed by /check-get-videoinfo, while getTiebaGidWebUrl does not move, since it depends on the main host only. Passing T with /v1 at its end raises the exception, because the path is neither empty nor a lone slash, and the image host remains what it was before the call.

The fields can now change while requests are being built, quite possibly on another thread than the one handling the choice. I make them volatile so that a new value is seen promptly. A lock would add nothing, since each setter writes a single reference and no step depends on the old value. An address that has already been built keeps its old host, which is unavoidable with plain strings, and the comment on the main setter says that only later addresses change.

The scope needs honest limits. Comments, the common service, the static site, short links, Weixin login and the partner service keep their fixed hosts, and I say so in the comment of setMainHost so that nobody assumes a full switch. The choice also lives only in the running process; storing it would be a matter for the caller. Whether a logged-in session survives a change of main host probably depends on the server, and that still has to be checked by whoever offers the choice to users. The class comment has to be corrected too, as its claims about the live and image hosts and about the only changing state stop being true.

Tests should pin the untouched defaults first: both rewritten getters and getLsListUrl must return the same text as today when no setter has run. Next come the trailing slash, surrounding blanks, and restoring by null and by blank text for each of the three hosts, along with the fact that changing one leaves the other two alone. The refusals deserve a case each for a missing scheme, a foreign scheme, a path, a query and a fragment, checking afterwards that the earlier host is still in use. Because the state is static, every test has to restore the defaults when it finishes.

@@ -1,15 +1,18 @@
 /*
  * Builds the full endpoint addresses the client calls, as plain strings put together on every call
  * rather than cached. Most getters join a path onto getApiV1Base or getApiV2Base. Both of those
- * prepend mainHost, so all of those addresses follow that one field. The rest fix their own hosts
- * for images, comments, the common service, the static site, live streaming, short links, login
- * and a partner service. Int ids are appended as path segments, query values or fragments. The
- * only changing shared state is the nonce counter behind createRequestNonce, guarded by the class
- * lock.
+ * prepend mainHost, so all of those addresses follow that one field. The image and live hosts are
+ * fields too, and setMainHost, setImgHost and setLsHost can point the three at another server
+ * while the process runs. The rest fix their own hosts for comments, the common service, the
+ * static site, short links, login and a partner service. Int ids are appended as path segments,
+ * query values or fragments. The changing shared state is those three volatile fields and the
+ * nonce counter behind createRequestNonce, which the class lock guards.
  */
 package com.zallarix.ccplayer.api;
 
 import com.zallarix.ccplayer.app.AppContext;
+
+import java.net.URI;
 
 /**
  * 服务器接口URL
@@ -39,7 +42,51 @@
     /**
      * 主服务器域名
      */
-    private static String mainHost = "https://www.portal.example";
+    private static final String DEFAULT_MAIN_HOST = "https://www.portal.example";
+
+    /**
+     * Main host in use. Volatile, because addresses may be built on another thread than the one
+     * that switches the server.
+     */
+    private static volatile String mainHost = DEFAULT_MAIN_HOST;
+
+    /**
+     * 切换主服务器域名，只在当前进程内有效
+     * <p>
+     * Only addresses built after the call change. Comments, the common service, the static site,
+     * short links, Weixin login and the partner service keep their own hosts.
+     *
+     * @param host http or https address with an optional port and no path; null or blank restores
+     *             the built-in host
+     * @throws IllegalArgumentException if host is anything else; the host in use then stays
+     */
+    public static void setMainHost(String host) {
+        mainHost = resolveHost(host, DEFAULT_MAIN_HOST);
+    }
+
+    /**
+     * Returns the chosen host in the form the getters expect, without a trailing slash, or
+     * defaultHost when host is null or blank.
+     */
+    private static String resolveHost(String host, String defaultHost) {
+        if (host == null || host.trim().isEmpty()) {
+            return defaultHost;
+        }
+        // URI.create itself throws IllegalArgumentException for text it cannot parse.
+        URI uri = URI.create(host.trim());
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + host);
+        }
+        // The getters append their own path, so anything after the port would corrupt the result.
+        String path = uri.getRawPath();
+        boolean hasPath = !path.isEmpty() && !"/".equals(path);
+        if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Address must end after the host or port: " + host);
+        }
+        return scheme + "://" + uri.getRawAuthority();
+    }
 
     /**
      * Single read point for mainHost: every V1, V2 and bare-host address below goes through here,
@@ -52,9 +99,20 @@
     /**
      * 图片服务器域名
      */
+    private static final String DEFAULT_IMG_HOST = "https://img.portal.example";
+
+    private static volatile String imgHost = DEFAULT_IMG_HOST;
+
+    /**
+     * 切换图片服务器域名，参数规则同setMainHost
+     */
+    public static void setImgHost(String host) {
+        imgHost = resolveHost(host, DEFAULT_IMG_HOST);
+    }
+
     private static String getImgHost() {
-        // Fixed image host, independent of mainHost; the upload getters further down build on it.
-        return "https://img.portal.example";
+        // Independent of mainHost; the media check and upload getters further down build on it.
+        return imgHost;
     }
 
     static String getPopInfoUrl() {
@@ -197,7 +255,7 @@
      * 获取订阅内容的Web地址
      */
     public static String getTiebaGidWebUrl(int gid) {
-        return "https://www.portal.example/web/tieba?gid=" + gid;
+        return getMainHost() + "/web/tieba?gid=" + gid;
     }
 
     /**
@@ -231,10 +289,22 @@
     }
 
     /**
+     * 直播服务器域名
+     */
+    private static final String DEFAULT_LS_HOST = "https://live.portal.example:18002";
+
+    /**
      * Declared below its first use, which works because getLsListUrl reads it only when called,
      * after class initialisation has assigned it.
      */
-    private static String lsHost = "https://live.portal.example:18002";
+    private static volatile String lsHost = DEFAULT_LS_HOST;
+
+    /**
+     * 切换直播服务器域名，参数规则同setMainHost
+     */
+    public static void setLsHost(String host) {
+        lsHost = resolveHost(host, DEFAULT_LS_HOST);
+    }
 
     static String getCheckLoginUrl(String host) {
         return host + "/check_login";
@@ -680,7 +750,7 @@
      * 上传照片、语音、视频检测
      */
     static String getCheckVideoInfoUrl() {
-        return "https://img.portal.example/check-get-videoinfo";
+        return getImgHost() + "/check-get-videoinfo";
     }
 
     /**
